Asking for a circular image with a border, or for rounded corners, means knowing a private code today. The border width goes in as a fade duration, the border colour as a background colour, and the corner radii as resize dimensions that only count when there are exactly four. Someone who passes a real fade time gets a thick border instead. Callers should be able to ask for a circle, a bordered circle or evenly rounded corners directly, and the existing methods should say what their arguments really control. Every existing call must keep its current result.

The factory is a chain of methods that each fill in one default and end in createFull, which writes every value onto a new DisplayOptionsBuilder. The trouble lies in what those values mean. The comment in createFull says that BaseFrescoWrapper.applyOptionsToHierarchy reads the fade flag as a request for circular rounding, the fade duration as a border width, the background colour as a border colour, and four resize dimensions as corner radii. The signatures repeat the builder's names, so they mislead anyone who has not read that comment.

A concrete case shows the trap. Someone who wants a 300 millisecond fade on a circular avatar calls createWithLevel with needCircle true and 300 as fadeDuration. The builder gets setFadeEnabled(true) and setFadeDuration(300), and the wrapper takes that as a circle with a border 300 wide. Nothing in the signature warns of it. In the other direction, someone who wants a border has no reason to look at a parameter called fadeDuration.

Rounded corners are harder still to find. The only method that accepts radii is createFull, through an int array called resizeDimensions, and createWithExtra always passes null there. An array such as {12} compiles and reaches the builder, but it does not hold four values, so it is not used as radii. A caller who wants a radius of 12 on every corner has to write {12, 12, 12, 12} and supply six other arguments that have nothing to do with corners.

I want two things: parameter names that tell the truth, and a few methods that name the shape. createCircle takes one resource and gives a centre-cropped circle with no border. createBorderedCircle takes the two resources, a border width and a border colour. createRounded takes either one resource and a radius, or both resources, a scale type and a radius. With them, createRounded(resId, 12) puts {12, 12, 12, 12} on the builder with the fade flag false and both border values zero, and createBorderedCircle(a, b, 4, Color.WHITE) gives the same builder values as createWithExtra(a, b, CENTER_CROP, true, 4, Color.WHITE) does now.

Renaming the parameters in createWithLevel, createWithExtra and createFull is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers of createWithExtra cannot depend on the old names. The types, the order and the method names stay, so every present call compiles and puts the same values on the builder. I leave the setter calls alone as well, because setFadeDuration and its neighbours belong to DisplayOptionsBuilder and the wrapper reads what they store.

The obvious alternative is to give the builder real border and radius fields and teach the wrapper to read them. That would be cleaner in the end, but it reaches into two other classes and into every place that fills in a builder directly. Correcting the names at the factory removes most of the confusion without touching how an image is drawn. I also decide against throwing from createFull when the array has some other length, since a caller may pass one today and get an unrounded image without any failure.

I offer only one radius for all corners. A version with four separate radii would have to promise which array position belongs to which corner, and that order is fixed in the wrapper, so it should be confirmed there first. With equal values the order does not matter. Callers who need uneven corners can still use createFull, whose parameter is now called cornerRadii. The radius and border width are passed on without conversion, and the comments on the new methods say so, because someone might otherwise expect dp.

The existing methods open and close with AppMethodBeat calls that carry a fixed number each. I do not put such calls in the new methods: the numbers have to be unique across the program, and picking one by hand could clash with another method. The new methods only hand over to ones that are already traced, so the building of the options is still covered. ImageOptionsPresets extends this class, so it still has to be checked that it declares no static method with the same name and parameters but a different return type.

A test should pin the builder values for each new method: flag true and zero border for the plain circle, the given width and colour for the bordered one, and a false flag with four equal radii for the rounded one. It should also compare createWithLevel and createWithExtra with their present results, including the null radii. Lastly, a rendering check should confirm that the wrapper applies the radii when the circle flag is false, which its description suggests but which matters most for createRounded.

@@ -1,8 +1,9 @@
 /*
  * Builds DisplayOptionsBuilder instances through a chain of overloads, each of which fills in one
  * default and passes on to the next, down to createFull, which sets every field on a new builder.
- * The defaults along the way are CENTER_CROP, no circle, zero fade duration, zero background
- * colour and no resize dimensions. Each call returns a builder it has just created, so two callers
+ * The defaults along the way are CENTER_CROP, no circle, zero border width, zero border colour
+ * and no corner radii. The circle and rounded methods name a shape and join the chain further
+ * down. Each call returns a builder it has just created, so two callers
  * never receive the same one.
  */
 package com.lanvalix.framework.ui.image.utils;
@@ -34,6 +35,20 @@
         return createScaled;
     }
 
+    /**
+     * A centre-cropped circle without a border, with one resource for both images.
+     */
+    public static DisplayOptionsBuilder createCircle(int resId) {
+        return createScaledFlagged(resId, resId, ScalingUtils.ScaleType.CENTER_CROP, true);
+    }
+
+    /**
+     * A centre-cropped circle with a border. The width is passed on without conversion.
+     */
+    public static DisplayOptionsBuilder createBorderedCircle(int placeHolderResId, int failureImage, int borderWidth, int borderColor) {
+        return createWithExtra(placeHolderResId, failureImage, ScalingUtils.ScaleType.CENTER_CROP, true, borderWidth, borderColor);
+    }
+
     public static DisplayOptionsBuilder createScaled(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType) {
         AppMethodBeat.i(117195);
         DisplayOptionsBuilder createScaledFlagged = createScaledFlagged(placeHolderResId, failureImage, scaleType, false);
@@ -48,28 +63,43 @@
         return createWithLevel;
     }
 
-    public static DisplayOptionsBuilder createWithLevel(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int fadeDuration) {
+    public static DisplayOptionsBuilder createWithLevel(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int borderWidth) {
         AppMethodBeat.i(117199);
-        DisplayOptionsBuilder createWithExtra = createWithExtra(placeHolderResId, failureImage, scaleType, needCircle, fadeDuration, 0);
+        DisplayOptionsBuilder createWithExtra = createWithExtra(placeHolderResId, failureImage, scaleType, needCircle, borderWidth, 0);
         AppMethodBeat.o(117199);
         return createWithExtra;
     }
 
-    public static DisplayOptionsBuilder createWithExtra(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int fadeDuration, int backgroundColor) {
+    public static DisplayOptionsBuilder createWithExtra(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int borderWidth, int borderColor) {
         AppMethodBeat.i(117200);
-        DisplayOptionsBuilder createFull = createFull(placeHolderResId, failureImage, scaleType, needCircle, fadeDuration, backgroundColor, null);
+        DisplayOptionsBuilder createFull = createFull(placeHolderResId, failureImage, scaleType, needCircle, borderWidth, borderColor, null);
         AppMethodBeat.o(117200);
         return createFull;
     }
 
-    public static DisplayOptionsBuilder createFull(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int fadeDuration, int backgroundColor, int[] resizeDimensions) {
+    public static DisplayOptionsBuilder createFull(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, boolean needCircle, int borderWidth, int borderColor, int[] cornerRadii) {
         AppMethodBeat.i(117201);
-        // The field mapping matters. needCircle goes into the fade flag, which
-        // BaseFrescoWrapper.applyOptionsToHierarchy reads as a request for circular rounding. That
-        // method also uses fadeDuration as a border width, backgroundColor as a border colour, and
-        // resizeDimensions, when they hold exactly four values, as corner radii.
-        DisplayOptionsBuilder builder = new DisplayOptionsBuilder().setPlaceholderResId(placeHolderResId).setFadeEnabled(needCircle).setScaleType(scaleType).setFailureResId(failureImage).setResizeDimensions(resizeDimensions).setFadeDuration(fadeDuration).setBackgroundColor(backgroundColor);
+        // The field mapping matters, as the setters are named differently from what they carry.
+        // BaseFrescoWrapper.applyOptionsToHierarchy reads the fade flag as a request for circular
+        // rounding, the fade duration as a border width, the background colour as a border colour,
+        // and the resize dimensions, when they hold exactly four values, as corner radii.
+        DisplayOptionsBuilder builder = new DisplayOptionsBuilder().setPlaceholderResId(placeHolderResId).setFadeEnabled(needCircle).setScaleType(scaleType).setFailureResId(failureImage).setResizeDimensions(cornerRadii).setFadeDuration(borderWidth).setBackgroundColor(borderColor);
         AppMethodBeat.o(117201);
         return builder;
     }
+
+    /**
+     * A centre-cropped image with evenly rounded corners, with one resource for both images.
+     */
+    public static DisplayOptionsBuilder createRounded(int resId, int cornerRadius) {
+        return createRounded(resId, resId, ScalingUtils.ScaleType.CENTER_CROP, cornerRadius);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, which is passed on without conversion.
+     */
+    public static DisplayOptionsBuilder createRounded(int placeHolderResId, int failureImage, ScalingUtils.ScaleType scaleType, int cornerRadius) {
+        int[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return createFull(placeHolderResId, failureImage, scaleType, false, 0, 0, cornerRadii);
+    }
 }
